Code that reads the archive has to call a different repository function for all, favorite and shared documents. A screen that holds the selected section as a value must therefore branch itself and repeat the same filter, order and page arguments in each branch. Let callers read any archive section through one repository call that takes the section as an argument. Existing calls and implementations must keep working unchanged.

The archive part of Repository exposes one suspend function per section: getDocumentsForArchiveAll, getDocumentsForArchiveFavorite and getDocumentsForArchiveShared. The section exists only in the function name, so it cannot be passed around as data. ArchiveViewModel calls all three of them, each result going to its own state holder. Any code that keeps the current section in a variable has to write its own branch and pass the filter, order and page values in every arm. An argument forgotten in one arm still compiles, because the parameters default to null, and that section then ignores the filter or loads without a page.

I want the section to be a value, so I add a small enum, ArchiveSection, with ALL, FAVORITE and SHARED, and a function getDocumentsForArchive that takes it first. A String or a Boolean pair would allow combinations that mean nothing, while an enum lets the compiler check that the when expression is exhaustive. If a fourth section is added later, this function stops compiling until it is handled. I nest the enum inside Repository, since it only describes this contract and a nested name cannot collide with another type in the package.

The new function has a body in the interface and is not abstract. An abstract member would force every implementation to change, although nothing here needs knowledge of the network layer: the body only picks one of the three existing functions. Those three keep their names and signatures, so the calls in ArchiveViewModel compile and behave as they do today. An implementation that already declares a member with the same name and parameters would conflict, which is improbable but worth a quick search.

Take the shared section with filterByTag "casa" and page 2. Today a caller has to choose getDocumentsForArchiveShared itself and pass those two values there. With the new function, getDocumentsForArchive(ArchiveSection.SHARED, filterByTag = "casa", page = 2) calls getDocumentsForArchiveShared with null for filterByCategory, "casa" for filterByTag, null for orderBy and orderDir, and 2 for page. With ArchiveSection.ALL and nothing else, getDocumentsForArchiveAll receives five nulls, which is what it gets when it is called without arguments. The section itself has no default, because silently falling back to all documents would hide a caller's mistake.

The forwarding passes the arguments by position, and four of them are nullable Strings, so the compiler would not notice two of them being swapped. A test should therefore use a fake Repository that records its arguments, pass five distinct values for each of the three sections, and check that only the matching function is called and that each value arrives in its own parameter. It should also check that the returned Resource is the same instance the fake produced, since the new function must not wrap or alter the result.

@@ -190,6 +190,15 @@
 
     // ---------- ARCHIVE ----------
 
+    /**
+     * The parts of the archive that getDocumentsForArchive can read.
+     */
+    enum class ArchiveSection {
+        ALL,
+        FAVORITE,
+        SHARED
+    }
+
     // ---------- ARCHIVE --- GET ----------
     suspend fun getDocumentsForArchiveAll(
         filterByCategory: String? = null,
@@ -225,6 +234,27 @@
     ): Resource<DocumentsModel?>
 
     /**
+     * Reads the given archive section by forwarding to the matching function above, for callers
+     * that hold the section as a value. The section has no default; the other parameters mean the
+     * same as in the function that is called, and its result is returned as it is.
+     */
+    suspend fun getDocumentsForArchive(
+        section: ArchiveSection,
+        filterByCategory: String? = null,
+        filterByTag: String? = null,
+        orderBy: String? = null,
+        orderDir: String? = null,
+        page: Int? = null
+    ): Resource<DocumentsModel?> = when (section) {
+        ArchiveSection.ALL ->
+            getDocumentsForArchiveAll(filterByCategory, filterByTag, orderBy, orderDir, page)
+        ArchiveSection.FAVORITE ->
+            getDocumentsForArchiveFavorite(filterByCategory, filterByTag, orderBy, orderDir, page)
+        ArchiveSection.SHARED ->
+            getDocumentsForArchiveShared(filterByCategory, filterByTag, orderBy, orderDir, page)
+    }
+
+    /**
      * Unlike the tag, category and archive lookups, it has no page parameter, so a caller gets
      * only what the single call returns.
      */
